The console and method text areas offer only a "clear" entry in their right-click menu. Getting the whole console log out, for example to attach it to a bug note, means dragging a selection over possibly long output. The same menu should offer copying the entire content.

Today a single `JPopupMenu` is shared by `consoleTextArea` and `methodTextArea`. `PopupMenuMouseListener` shows it over whichever area triggered it, and its only item, `clearTextAreaMenuItem`, uses `popupMenu.getInvoker()` to find that area and empties it. The console fills up through `TextAreaHandler`, which appends every formatted record and moves the caret to the end. A long trace can only be copied by a manual selection that scrolls through the whole area. Clearing is one click, but keeping the log is not, which is the wrong way round for a test container.

I want a second item, "copy all", in the same popup menu. It follows the pattern the clear item already uses: cast the invoker to `JTextArea`, then act on it. The cast stays safe for the same reason as before, since the menu is only attached to the two text areas. I could put `getText()` on the system clipboard through `Toolkit` and `StringSelection`. I prefer `selectAll()` followed by `copy()` on the text area instead. That goes through the component's own transfer handler, which probably copes better when the code runs as a sandboxed applet without direct clipboard access. It also needs no new imports. As a side effect the whole text is left selected, which shows the user exactly what was copied.

Edge cases: `consoleTextArea` is not editable, but `copy()` works on non-editable text components, so that is fine. On an empty area the item copies nothing and does no harm. The method area is editable, and selecting all there does not change its content. The comment above the menu setup says the menu will clear the text areas. It needs to mention copying too, or it becomes misleading. Nothing outside the menu setup and the field list is affected. The constructor and the public `PopupMenuMouseListener` keep their signatures, so code that simply builds a `JCCFAppletContainer` behaves as before.

For example, say the console holds three log lines from a load. Today the popup menu shows only "clear", and the clipboard stays untouched unless the user selects the text by hand. With the change, choosing "copy all" over the console selects all three lines and puts exactly that text on the clipboard. "clear" still empties the area as before. A test should check that the popup menu has two items, "clear" and "copy all". Triggering copy on an area should leave its selected text equal to its full text.

@@ -66,6 +66,7 @@
 	// the popup menu used to clear the textareas
 	private JPopupMenu popupMenu         = new JPopupMenu();
 	private JMenuItem  clearTextAreaMenuItem = new JMenuItem("clear");
+	private JMenuItem  copyTextAreaMenuItem  = new JMenuItem("copy all");
 
 	// the toppanel
 	private JPanel    toppanel = new JPanel();
@@ -164,8 +165,18 @@
 		toppanel.add(newVersionField);
 		toppanel.add(newVersionButton);
 
-		// the popup menu that will clear the textareas
+		// the popup menu that will clear the textareas or copy their whole content
 		popupMenu.add(clearTextAreaMenuItem);
+		popupMenu.add(copyTextAreaMenuItem);
+		copyTextAreaMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Selecting everything before copying puts the complete content on the clipboard,
+				// not only what the user happened to select.
+				JTextArea textarea = (JTextArea)popupMenu.getInvoker();
+				textarea.selectAll();
+				textarea.copy();
+			}
+		});
 		clearTextAreaMenuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The cast relies on the menu being shown only over the two text areas by
